The birthday and gender step of the add-rider wizard forgets its answers when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The gender silently returns to the default, so a rider can be submitted with a gender that nobody chose. A birthday that was picked no longer counts as picked, and a birthday dialog that was open loses its connection to the step. After recreation the step should hold and show the same birthday, gender and picked status as before, and an open birthday dialog should still deliver its result.

The answers of this step live in three plain instance fields: `gender`, which starts at `DEFAULT_GENDER`, `birthday`, which starts at null, and `birthdayPicked`, which starts at false. A configuration change or process death makes Android build a new fragment object, and that object begins with those initial values again. The platform restores the fragment itself, but it knows nothing about these fields, so whatever the user chose is gone.

The gender is the worst case because nothing signals the loss. `DEFAULT_GENDER` is `UserGender.FEMALE`, and `updateGenderText` shows the label at `gender.ordinal`. `genderEt` is probably an ordinary text field whose text the platform restores by itself after the view is created. In that case the screen can show the old choice while the field behind it holds `FEMALE`. If the text is not restored, the label simply falls back to the default. Either way the host reads its results through the public getters, and the gender it gets is wrong.

The birthday fails more quietly. Its text probably comes back with the view, and the activity that hosts the wizard reads the date through `parseBirthday`, so that date may well survive. The `birthday` field does not, and neither does `birthdayPicked`. The step then claims that no birthday was picked, although the user picked one a moment earlier.

The third loss is the open dialog. `BirthdaySelectionDialogFragment` is a fragment, so the system recreates it, but the listener given to `setOnBirthdaySelectedListener` is an anonymous object created in `showBirthdayDialog`. That method does not run again after a recreation. The recreated dialog therefore probably has no listener, and a date chosen in it goes nowhere.

The remedy is to write the three values in `onSaveInstanceState` and to read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be created several times for the same instance. A later view creation then cannot overwrite newer field values with an older bundle. It also means that the restoring code must not touch the binding, so it assigns the fields directly instead of going through `setGender` and `setBirthday`, which need the view.

The text still has to match the fields. The platform applies its own saved view state after `onViewCreated`, so anything written there can be replaced. `onViewStateRestored` is the first callback after that point, so I call `updateGenderText` there and pass a non-null `birthday` through `setBirthday`. This makes the fields the authority. It also helps when the language changes, because the gender label is then taken from the current resources and not from the old text.

I considered retaining the fragment instance or moving the values into a view model. Retaining the instance does not help after process death. A view model needs a saved-state handle to survive that case, which is a lot of machinery for three small values. The instance state bundle covers both cases and keeps the change inside this class.

For the gender I store `gender.name` and read it with `UserGender.valueOf`. The ordinal would work too, but a name does not depend on the order of the constants and is easier to read when someone inspects the bundle. If the key is absent, the field keeps its initial default.

For the birthday I store the year, the month and the day instead of a millisecond value. A birthday is a calendar date, and an instant near midnight can land on the neighbouring day if the time zone changes before the state is read back. `applyBirthday` already builds its value by placing a date on the normalized current time, so I move that expression into a small helper, and both the dialog result and the restored state use it. The shift from the selection's zero-based month stays in `applyBirthday`, because the saved month is already Joda's 1 to 12.

Suppose the dialog returns year 2012, month 4 and day 17. Both before and after the change, `applyBirthday` stores 17 May 2012. Today a rotation then leaves `birthday` null and `birthdayPicked` false. With the new code the bundle holds 2012, 5 and 17 together with a true flag, and the new instance starts with 17 May 2012 and a picked status of true. Likewise, if the user chooses the gender at ordinal 0, a rotation today brings the field back to `FEMALE`. With the new code the saved name restores the chosen constant, and the field shows the label at index 0, which is the male one.

For the dialog, I keep the listener in a property so that `showBirthdayDialog` and the restoring code hand over the same object. When there is a saved state, `onCreate` goes through `childFragmentManager.fragments` and attaches the listener to every `BirthdaySelectionDialogFragment` it finds. Filtering by type spares me from rebuilding the tag under which the dialog was shown. The gender picker is a plain dialog that takes the activity, so the system does not bring it back and there is nothing to reconnect.

Some edge cases need care. If no birthday was set, no birthday key is written, `birthday` stays null, and `onViewStateRestored` leaves the birthday text alone. A birthday that came from `setBirthday` is restored without becoming picked, because the flag is saved separately. Saving does not touch the binding, so it is safe even when the fragment has no view at that moment. On a first start there is no bundle, and the only extra work is writing the same gender label once more. The phone number stays with the platform's own text restoration, since this class keeps no separate copy of it.

One interaction has to be checked in the host. If it calls the prefill setters again after a recreation, its values replace the restored ones, just as they replace the current values today. That is probably right for data the host owns, but a host that always prefills from the original rider would undo part of the benefit. I leave the setters as they are, because changing what they do would affect the first prefill too.

A test should recreate the fragment with a non-default gender and a picked birthday, then check the gender, the picked status, the parsed birthday and the gender label. A second case should prefill the birthday through `setBirthday` and confirm that it is still not picked after recreation. A third should recreate with the birthday dialog open, choose a date and expect it in the field. A last one should recreate an untouched step and find an empty birthday with the default gender. The comment on `birthdayPicked` says that only a dialog pick sets it, so it has to mention the restored value as well.

@@ -5,7 +5,9 @@
  * listeners go through onFieldFocusChanged to toggle field highlighting. The host reads results
  * through the public getters and can prefill through the setters, which write to the binding and
  * so need the view to exist. validateInput reports the first failing check in a dialog, while
- * isInputValid runs similar checks silently.
+ * isInputValid runs similar checks silently. The birthday, the gender and the picked flag go into
+ * the saved instance state, so they survive recreation of the fragment; the phone number is left
+ * to the text field's own state.
  */
 package com.teltanix.hsd_android_v2.addRider.fragment
 
@@ -65,9 +67,45 @@
     private var birthday: DateTime? = null
     /**
      * Set only by a dialog pick in applyBirthday, not by setBirthday, so a prefilled birthday does
-     * not count as picked.
+     * not count as picked. After recreation it is restored from the saved instance state.
      */
     private var birthdayPicked = false
+
+    /**
+     * Kept in a property so that a birthday dialog recreated by the system can be given the same
+     * listener as a newly opened one.
+     */
+    private val birthdaySelectedListener = object : OnGenderSelectedListener<BirthdaySelection?> {
+        override fun onGenderSelected(result: BirthdaySelection?) {
+            applyBirthday(result)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+            reconnectBirthdayDialog()
+        }
+    }
+
+    private fun restoreAnswers(savedState: Bundle) {
+        // Only the fields are assigned here, because the view does not exist yet;
+        // onViewStateRestored brings the field texts in line with them.
+        savedState.getString(STATE_GENDER)?.let { gender = UserGender.valueOf(it) }
+        savedState.getIntArray(STATE_BIRTHDAY)?.let { (year, month, day) ->
+            birthday = birthdayOn(year, month, day)
+        }
+        birthdayPicked = savedState.getBoolean(STATE_BIRTHDAY_PICKED, false)
+    }
+
+    private fun reconnectBirthdayDialog() {
+        // A birthday dialog that was open is recreated on the child fragment manager without its
+        // listener, so its result would be lost.
+        childFragmentManager.fragments
+            .filterIsInstance<BirthdaySelectionDialogFragment>()
+            .forEach { it.setOnBirthdaySelectedListener(birthdaySelectedListener) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_add_rider_age_gender, container, false)
@@ -107,6 +145,25 @@
         binding.birthdayEt.onFocusChangeListener = View.OnFocusChangeListener{
                 view: View?, b: Boolean -> onFieldFocusChanged(view,b)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has just put back the old field texts, so they are rewritten from the
+        // stored values. Without a birthday the field is left as it is.
+        updateGenderText()
+        birthday?.let { setBirthday(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender.name)
+        // Saved as a calendar date and not as an instant, so a time zone change cannot move the
+        // birthday to another day.
+        birthday?.let {
+            outState.putIntArray(STATE_BIRTHDAY, intArrayOf(it.year, it.monthOfYear, it.dayOfMonth))
+        }
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked)
     }
 
     private fun updateGenderText() {
@@ -145,12 +202,7 @@
         val fragment = BirthdaySelectionDialogFragment()
         // The birthday dialog reports its result through the same generic listener interface used
         // for gender, carrying a BirthdaySelection.
-        fragment.setOnBirthdaySelectedListener(object :
-            OnGenderSelectedListener<BirthdaySelection?> {
-            override fun onGenderSelected(result: BirthdaySelection?) {
-                applyBirthday(result)
-            }
-        })
+        fragment.setOnBirthdaySelectedListener(birthdaySelectedListener)
         // Title and initial date are passed only when non-null; otherwise the dialog keeps its own
         // defaults.
         title?.let { fragment.setTitle(it) }
@@ -181,17 +233,19 @@
         binding.birthdayEt.setText(formattedDate)
     }
 
+    /**
+     * Keeps the normalized time of the current moment and replaces only the date; the month runs
+     * from 1 to 12.
+     */
+    private fun birthdayOn(year: Int, month: Int, day: Int): DateTime {
+        return DateTimeHelper.normalize(DateTime()).withDate(year, month, day)
+    }
+
     private fun applyBirthday(selection: BirthdaySelection?) {
         if (selection != null) {
-            // Keeps the normalized time of the current moment and replaces only the date. The
-            // selection's month is shifted by one because Joda months run 1 to 12, so a selection
-            // with month 0 becomes January.
-            val now = DateTimeHelper.normalize(DateTime())
-                .withDate(
-                    selection.year,
-                    selection.month + 1,
-                    selection.day
-                )
+            // The selection's month is shifted by one because Joda months run 1 to 12, so a
+            // selection with month 0 becomes January.
+            val now = birthdayOn(selection.year, selection.month + 1, selection.day)
             birthday = now
 
             val formattedBirthday = DateUtils.formatBirthday(now, null)
@@ -338,5 +392,10 @@
 
     companion object {
         private val DEFAULT_GENDER = UserGender.FEMALE
+
+        // Keys of the saved instance state.
+        private const val STATE_GENDER = "age_gender_number.gender"
+        private const val STATE_BIRTHDAY = "age_gender_number.birthday"
+        private const val STATE_BIRTHDAY_PICKED = "age_gender_number.birthday_picked"
     }
 }
